Member search always sends every numeric condition (gender, single status, has-picture, with-conditions), even when 0. A caller cannot leave one unset the way a null text condition is left out. Searching by only some of the numeric conditions should be possible.

The second getNearPeople overload declares search_with_conds, search_gender, search_is_single and search_has_picture as primitive int. Its comment states the consequence: every int parameter is always sent, so search_gender 0 arrives as "0". A numeric condition therefore cannot be left out. The String conditions in the same method, such as search_age_range, are dropped when null because Retrofit skips null @Field values. So the request has text conditions that are optional and numeric ones that are mandatory. A caller who wants "any gender" has to invent a sentinel value and hope the server reads it that way.

The obvious idea is a third getNearPeople overload with Integer in place of int. I avoid it because overload resolution becomes fragile. A call that mixes int and Integer arguments would need boxing for one candidate and unboxing for the other, which makes it ambiguous at compile time. A separately named method, searchNearPeople, posts to the same /member/all path with the same field names. It is unambiguous and leaves both getNearPeople overloads exactly as they are.

In the new method, page stays an int because paging is always meaningful. The four numeric conditions become Integer, so null omits the field and a non-null value is sent as its decimal text. The String conditions keep their existing null-drops-the-field behaviour. Some wording has to change as well: the comment on the int overload says a numeric condition cannot be left out. That remains true of that overload, but it should point to the alternative. A test should pin down two cases. With search_gender 0, the new method still sends "0", the same as the int overload. With search_gender null, the field is absent while the other fields are present.

Example: with gender unset, the present overload must be called with search_gender 0, and the body carries search_gender=0. With searchNearPeople and search_gender null, the body carries no search_gender at all. With search_is_single 1, both methods send search_is_single=1.

@@ -192,8 +192,8 @@
 
     /**
      * Every int parameter is always sent, even when it is 0; for example, search_gender 0 arrives
-     * as the text "0". A numeric condition therefore cannot be left out the way a null string
-     * leaves out a text field.
+     * as the text "0". A numeric condition therefore cannot be left out here the way a null
+     * string leaves out a text field; searchNearPeople below takes them as Integer for that.
      */
     @FormUrlEncoded
     @POST("/member/all")
@@ -209,6 +209,25 @@
                                                                  @Field("search_is_single") int search_is_single,
                                                                  @Field("search_has_picture") int search_has_picture);
 
+    /**
+     * Same path and fields as the overload above, but the numeric conditions are Integer, so a null
+     * search_with_conds, search_gender, search_is_single or search_has_picture leaves that field out
+     * of the request instead of sending it. page is still an int and always sent.
+     */
+    @FormUrlEncoded
+    @POST("/member/all")
+    Observable<ApiRespons<List<NearPeopleEntity>>> searchNearPeople(@Field("join_token") String joinToken,
+                                                                    @Field("page") int current_page,
+                                                                    @Field("username") String searchTag,
+                                                                    @Field("search_with_conds") Integer search_with_conds,
+                                                                    @Field("search_age_range") String search_age_range,
+                                                                    @Field("search_activity_times_range") String search_activity_times_range,
+                                                                    @Field("search_level_score_range") String search_level_score_range,
+                                                                    @Field("search_gender") Integer search_gender,
+                                                                    @Field("search_constellation") String search_constellation,
+                                                                    @Field("search_is_single") Integer search_is_single,
+                                                                    @Field("search_has_picture") Integer search_has_picture);
+
     @FormUrlEncoded
     @POST("/member/my_friends")
     Observable<ApiRespons<List<FriendListEntity>>> getFriendList(@Field("join_token") String joinToken);
